When the rescue screen cannot find the user's position, the location line just says "定位失败。" and stays that way. Tapping it does nothing. The only way to try again is to leave the screen and come back, which also re-queries the server and shows the loading dialog.

The location line should work as a retry. After a failed fix, its text should say that a tap retries. A tap should start locating again and show the usual "正在获取您的位置信息..." text. A tap after a good fix should refresh the address. A tap while a fix is still pending should be ignored.

This matters because the customer-service request sends whatever location fields exist when it is confirmed. Today, after a failure, those fields are empty.

Today the location client is created and configured in onCreate and started only from loadMessage. That happens in four fallback paths: the network failure callback, the non-ACK reply branch, the JsonSyntaxException catch and the outer catch. Each path repeats the same two lines. It calls mLocationClient.start() and then sets localcationTextview to "正在获取您的位置信息...". The listener then decides the outcome. A result with a non-empty city fills addressName, cityId, latitude and longitude, stops the client and shows the address. A result with an empty or null city clears all four fields, stops the client and shows "定位失败。".

The gap is what happens after that failure branch. The client is stopped deliberately, so nothing retries on its own, and the text view has no click handler. The user can only retry by leaving the fragment and coming back, so that onResume runs loadMessage again. That path also pops DIALOG_LOAD and sends the findOrderSeekHelp request again, which is more than a relocation needs. Meanwhile, confirming the customer-service alert runs addTrafficNet with whatever the fields hold. After a failure they hold empty strings, so the save request carries no position.

The fragment already routes taps through one method. The @ViewInject annotation's click attribute hands taps on the marked views to click(View), which switches on the view id. The natural way to make the location line tappable is to add click = "click" to the existing annotation on localcationTextview and give click a case for R.id.rescue_not_traffc_location_textview. A separate listener would break that pattern. The field name and its view id stay as they are.

For the tap to start locating the same way loadMessage does, I want one place that starts the client and sets the waiting text. I will move the repeated pair into a small private method, startLocating, and call it from all four loadMessage paths and from the new click case. This keeps the waiting text identical wherever location starts. It also gives me one spot to record that a fix is pending.

That pending state is the edge case that matters. If the user taps while the client is already scanning, calling start again is at best redundant. It also hides the real state from the code. I add a boolean, isLocating. startLocating sets it to true, and the listener sets it to false right after each mLocationClient.stop() in both branches. The click case starts location only when isLocating is false. A null BDLocation is still ignored by the listener, so the flag stays true and taps are still ignored while the 5000 ms scan continues.

A tap after a good fix is allowed on purpose. The user may have moved since the screen opened, and a fresh fix makes the save request more accurate. Before the new result arrives the old fields remain in place. Then they are overwritten, or cleared if the new fix has no city. The comment in the listener claims that later fixes do not overwrite the fields. That becomes false as an unconditional statement, so I will reword it to say this holds until the user taps to locate again.

The failure text changes from "定位失败。" to "定位失败，点击重试。", so the user can tell the line is tappable. This is the one visible text change, and the task asks for it. The success text is still the address itself, and the waiting text is unchanged. The onCreate comment says the client only starts in loadMessage's fallback paths. That will no longer be true, so I will update it to mention the tap as well.

Example one is a fix whose city is empty. Under the present lines, the fields become empty strings, the client stops and the line reads "定位失败。". Tapping it does nothing, and confirming customer service posts cityId "", accidentPosition "", latitude "" and longitude "". Under the new lines, the same fix leaves the line reading "定位失败，点击重试。" with isLocating false. A tap sets isLocating to true, starts the client and shows "正在获取您的位置信息...". If the next fix has a city, the four fields are filled, the client stops and the address is shown. With latitude 39.9, for example, latitude becomes "39.9" by concatenation.

Example two is a network failure on resume. onFailure dismisses the dialog, shows the toast and switches to the not-rescue layout as before. Then it calls startLocating instead of the two inline lines, so the behaviour is the same and the flag is set. If the user taps the location line immediately, isLocating is true and nothing happens, which avoids a second start on a running client.

I considered restarting location from onResume, or using a timer to retry after a failure. onResume already runs loadMessage and may restart location through it, so that path exists and is heavier than needed. An automatic retry loop would drain the battery on devices that simply cannot get a city. A user-driven tap matches how the rest of this screen works, since every action on it is a button. onDestroy keeps stopping and unregistering the client. A late tap cannot outlive the views, because the click comes from the view itself.

There is one more interaction. loadMessage runs on every resume and may call startLocating while a fix from a tap is still pending. In that case start is called on a running client, as it already could be today when two resumes happen close together. The flag simply stays true until the listener stops the client. The ACK branch never starts location, and the location line probably sits inside notFescueLayout, so it cannot be tapped while the message layout is shown. That still has to be checked against the layout.

A test should pin down four things. A failed fix shows "定位失败，点击重试。" and clears the fields. A tap in that state shows "正在获取您的位置信息..." and starts the client exactly once. A second tap before any result does not start it again. A successful fix after a retry fills addressName, cityId, latitude and longitude so that addTrafficNet sends them. It is also worth checking that each of the four loadMessage fallbacks leaves isLocating true until the listener reports.

@@ -83,9 +83,15 @@
 	@ViewInject(click = "click", id = R.id.call_name)
 	private ImageView callDealPeople;
 
-	/** 不是故障处理界面定位地址 */
-	@ViewInject(id = R.id.rescue_not_traffc_location_textview)
+	/** 不是故障处理界面定位地址，点击可重新定位 */
+	@ViewInject(click = "click", id = R.id.rescue_not_traffc_location_textview)
 	private TextView localcationTextview;
+
+	/**
+	 * True from startLocating until the listener stops the client, so taps on the location text
+	 * are ignored while a fix is pending.
+	 */
+	private boolean isLocating = false;
 
 	@ViewInject(click = "click", id = R.id.toback)
 	private ImageView toback;
@@ -126,7 +132,8 @@
 		super.onCreate(savedInstanceState);
 		myAcache = ACache.get(getActivity());
 		// The options ask for high accuracy, bd09ll coordinates, a fix every 5000 ms and a full
-		// address. The client only starts in loadMessage's fallback paths.
+		// address. The client starts in loadMessage's fallback paths and when the location text
+		// is tapped.
 		mLocationClient = new LocationClient(getActivity());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -214,6 +221,13 @@
 			break;
 		case R.id.call_kf_imageview:
 			alertDialog.show();
+			break;
+		case R.id.rescue_not_traffc_location_textview:
+			// A tap while a fix is pending does nothing. Otherwise location starts again, so a
+			// failed fix can be retried and an old address refreshed.
+			if (!isLocating) {
+				startLocating();
+			}
 			break;
 		default:
 			break;
@@ -313,8 +327,9 @@
 					latitude = location.getLatitude() + "";
 					longitude = location.getLongitude() + "";
 					// Both branches stop the client after one decisive result, so later fixes do
-					// not overwrite the fields.
+					// not overwrite the fields until the user taps to locate again.
 					mLocationClient.stop();
+					isLocating = false;
 					localcationTextview.setText(addressName);
 				} else {
 					// Clearing all four fields keeps values from an older fix out of a later save
@@ -324,13 +339,23 @@
 					cityId = "";
 					addressName = "";
 					mLocationClient.stop();
-					localcationTextview.setText("定位失败。");
+					isLocating = false;
+					localcationTextview.setText("定位失败，点击重试。");
 				}
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * <p>开始定位，结果由 MyLocationListenner 写入地址、城市和经纬度
+	 */
+	private void startLocating() {
+		isLocating = true;
+		mLocationClient.start();
+		localcationTextview.setText("正在获取您的位置信息...");
 	}
 
 	/**
@@ -352,8 +377,7 @@
 					CommonUtil.showToastAtCenter(getActivity(), "您的网络好像不太给力，请稍后再试。", Toast.LENGTH_SHORT);
 					messageLayout.setVisibility(View.GONE);
 					notFescueLayout.setVisibility(View.VISIBLE);
-					mLocationClient.start();
-					localcationTextview.setText("正在获取您的位置信息...");
+					startLocating();
 					super.onFailure(t, errorNo, strMsg);
 				}
 
@@ -394,16 +418,14 @@
 							messageLayout.setVisibility(View.GONE);
 							notFescueLayout.setVisibility(View.VISIBLE);
 							DIALOG_LOAD.dismiss();
-							mLocationClient.start();
-							localcationTextview.setText("正在获取您的位置信息...");
+							startLocating();
 						}
 					} catch (JsonSyntaxException e) {
 						CommonUtil.showToastAtCenter(getActivity(), "获取信息失败", Toast.LENGTH_SHORT);
 						messageLayout.setVisibility(View.GONE);
 						notFescueLayout.setVisibility(View.VISIBLE);
 						DIALOG_LOAD.dismiss();
-						mLocationClient.start();
-						localcationTextview.setText("正在获取您的位置信息...");
+						startLocating();
 						e.printStackTrace();
 					}
 					super.onSuccess(t);
@@ -416,8 +438,7 @@
 			notFescueLayout.setVisibility(View.VISIBLE);
 			CommonUtil.showToastAtCenter(getActivity(), "您的网络好像不太给力，请稍后再试。", Toast.LENGTH_SHORT);
 			DIALOG_LOAD.dismiss();
-			mLocationClient.start();
-			localcationTextview.setText("正在获取您的位置信息...");
+			startLocating();
 		}
 	}
 }
